The list properties of a parsed DealsData (daOptionGroups, comments, pictogramList, basicImages, snsImages) can hold null entries, although their element types are non-null. When the element mapper returns null, as it should for a JSON null, that null is stored, and any code walking the list can fail on it. Parsed lists should contain only real items, so their size may be smaller than the JSON array. All five keys should follow one shared rule rather than five copies. Missing, empty and non-array values must behave as today, and the written JSON must not change.

parseField handles five list keys, namely daOptionGroups, comments, pictogramList, basicImages and snsImages. Each one has its own copy of the same loop. If the current token is START_ARRAY, it creates an ArrayList, advances with nextToken until END_ARRAY, and adds whatever the element mapper returns. For any other token it sets the property to null. Only the property, the element type and the mapper differ between the copies.

The problem is the add call. The comment above the first one says that the mapper's result is added as is, so a null lands in the list, and that serialize skips it later. The collection is declared as ArrayList&lt;DealOptionGroupData&gt;, ArrayList&lt;DealCommentData&gt; or ArrayList&lt;DealImageData&gt;, so its element type promises non-null items. The mappers come from a Java library, so Kotlin sees the return value of parse as a platform type and the compiler raises no complaint.

A caller who trusts the element type has no reason to check each item, so the first property access on a null entry fails far from the parsing that caused it. The writing side already treats such entries as meaningless, because every serialize loop tests the element against null before it calls the mapper. The reading side and the writing side therefore disagree about what a list may contain, and the reading side is the one to correct.

Take "comments": [{}, null] as an example. This mapper's own parse returns null for a value that is not an object, and I expect the element mappers to follow the same convention, though that is worth confirming in a test. Under the present lines, comments then becomes a list of size 2 whose second entry is null. With the new rule it becomes a list of size 1 that holds only the parsed object. Serializing either list writes one element, so the output text for this input is the same.

A second example is "snsImages": [null]. Today it gives a list of size 1 with a null inside. Afterwards it gives an empty list, and not a null property. I want to keep that distinction, because serialize omits the key for a null list but writes [] for an empty one. An array was present in the input, so an array should come out again, and [] is also what the present code writes for this input.

I could put a null check into each of the five loops, but that would repeat the rule five times, and a sixth list key could easily be copied from a version without it. Since every loop has to change anyway, I prefer one private generic function, parseElements, which takes the parser and the element mapper. Each branch of parseField then shrinks to a single assignment, and the null rule is written down once.

Another option is to keep the loops and filter with filterNotNull after they finish. That builds a second list for every key and returns a List rather than an ArrayList. The present code assigns an ArrayList to these properties, so I keep ArrayList as the return type, and the assignments stay valid whichever list type the properties declare. Skipping the null while reading is also simpler to follow.

The type parameter is bounded by Any, and the mapper's result goes into a local val declared as T?. The explicit nullable type matters, because it turns the platform type into something the compiler makes me check before add. After the check the value is smart-cast to T, so the list's element type becomes true by construction and no longer rests on a comment.

Token handling has to stay exactly as it is. parseElements returns null without moving the parser when the current token is not START_ARRAY, so an object given for a list key is still left for the skipChildren call in parse. For an array, it still advances once per element, lets the mapper consume that element, and stops on END_ARRAY. Dropping an entry happens after the mapper has returned, so it cannot shift the position of the next one.

The serialize side carries the same repetition: five blocks write a field name, open an array, skip null entries, delegate to a mapper and close the array. I move that into a matching private function, serializeElements, which returns early for a null list. The calls stay where the blocks stood, so the alphabetical order of the keys is preserved. It also receives the property value as an argument, so the value is read once and the lists no longer need the !! operator.

I keep the null check when writing, even though parsed lists no longer contain nulls. The properties are vars, so other code can assign a list that was built elsewhere, and a null in it is skipped today. Removing the check would change that outcome for no benefit. For this reason the parameter type is Iterable&lt;T?&gt;?, which accepts both nullable and non-null element types as well as any list type the properties may use.

Some comments have to move with the code. The explanation of the array loop belongs on parseElements, and it must now say that nulls are dropped. The note on why !! is needed still applies to the scalar and nested properties, so I place it at the first of those, dealAvailableExpiredRefund. The comment in parse about skipping an object for a list key should name parseElements as the place where null comes from, and the file header should mention the new rule.

The one difference a caller can notice is that a parsed list may be shorter than the JSON array, and that items after a dropped entry have a lower index. Code that pairs these lists by position with something else would be affected, but such code would already have to cope with null items, so I consider it unlikely. An array whose entries all parse to objects gives the same items in the same order as before.

A test should parse each of the five keys with an array that mixes objects and JSON nulls, and check that only the objects remain, in order. It should also pin down [null] giving an empty list, [] giving an empty list, and both null and an object giving a null property, with a later key still read correctly after the object. For writing, it should assign a list containing a null and check that the entry is skipped, and that the order of the keys is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a DealsData deal record as JSON one streaming token at a time. parse drives the
  * object loop, and parseField routes each known key to a scalar conversion, to one of the seven
- * mappers held in the companion object, or to a loop that builds a list from a JSON array. Unknown
- * keys are ignored and their values skipped. serialize emits keys in alphabetical order, leaves
- * out null properties and null list entries, and gives every nested object its own braces.
+ * mappers held in the companion object, or to parseElements, which builds a list from a JSON array
+ * and drops entries that parse to null. Unknown keys are ignored and their values skipped.
+ * serialize emits keys in alphabetical order, leaves out null properties and null list entries, and
+ * gives every nested object its own braces.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -43,8 +44,8 @@
             val fieldName = jp.getCurrentName()
             jp.nextToken()
             parseField(dealsData, fieldName, jp)
-            // Besides unknown keys, this skips an object given for a list key, since parseField
-            // sets that list to null without reading the object.
+            // Besides unknown keys, this skips an object given for a list key, since parseElements
+            // returns null for it without reading the object.
             jp.skipChildren()
         }
         return dealsData
@@ -81,63 +82,19 @@
         } else if ("regionGroup" == fieldName) {
             dealsData.regionGroup = jsonParser.getValueAsString(null)
         } else if ("daOptionGroups" == fieldName) {
-            // All five list keys share this shape: each nextToken steps onto the next element, the
-            // element mapper consumes it, and END_ARRAY ends the loop. [{...},{...}] gives two
-            // items and [] an empty list; any non-array value, JSON null included, sets the list
-            // to null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<DealOptionGroupData>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Whatever the element mapper returns is added as is, so a null it returns for
-                    // an element lands in the list; serialize later skips it.
-                    collection.add(dealOptionGroupDataMapper.parse(jsonParser))
-                }
-                dealsData.daOptionGroups = collection
-            } else {
-                dealsData.daOptionGroups = null
-            }
+            // All five list keys go through parseElements, so they share one rule for null entries
+            // and for values that are not arrays.
+            dealsData.daOptionGroups = parseElements(jsonParser, dealOptionGroupDataMapper)
         } else if ("comments" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<DealCommentData>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(dealCommentDataMapper.parse(jsonParser))
-                }
-                dealsData.comments = collection
-            } else {
-                dealsData.comments = null
-            }
+            dealsData.comments = parseElements(jsonParser, dealCommentDataMapper)
         } else if ("pictogramList" == fieldName) {
             // pictogramList elements are DealCommentData, so they use the comment mapper rather
             // than the image one.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<DealCommentData>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(dealCommentDataMapper.parse(jsonParser))
-                }
-                dealsData.pictogramList = collection
-            } else {
-                dealsData.pictogramList = null
-            }
+            dealsData.pictogramList = parseElements(jsonParser, dealCommentDataMapper)
         } else if ("basicImages" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<DealImageData>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(dealImageDataMapper.parse(jsonParser))
-                }
-                dealsData.basicImages = collection
-            } else {
-                dealsData.basicImages = null
-            }
+            dealsData.basicImages = parseElements(jsonParser, dealImageDataMapper)
         } else if ("snsImages" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<DealImageData>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(dealImageDataMapper.parse(jsonParser))
-                }
-                dealsData.snsImages = collection
-            } else {
-                dealsData.snsImages = null
-            }
+            dealsData.snsImages = parseElements(jsonParser, dealImageDataMapper)
         } else if ("footer" == fieldName) {
             // footer, pointPrepareMax and propertyContent each take one nested object from their
             // own mapper, whose result for a non-object value is stored as is.
@@ -153,6 +110,31 @@
     }
 
     /**
+     * Builds the list for one list key from the parser's current value. [{...},{...}] gives two
+     * items and [] an empty list; any non-array value, JSON null included, gives null and leaves
+     * the parser where it is.
+     *
+     * An entry for which elementMapper returns null is dropped, so [{...}, null] gives one item and
+     * [null] an empty list. The result can therefore be shorter than the JSON array.
+     */
+    private fun <T : Any> parseElements(jsonParser: JsonParser, elementMapper: JsonMapper<T>): ArrayList<T>? {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<T>()
+        // Each nextToken steps onto the next element, the element mapper consumes it, and END_ARRAY
+        // ends the loop.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Declared nullable because the mapper's platform type would hide a null result.
+            val element: T? = elementMapper.parse(jsonParser)
+            if (element != null) {
+                collection.add(element)
+            }
+        }
+        return collection
+    }
+
+    /**
      * Keys go out in alphabetical order, not declaration order; parse accepts any order, so only
      * the output text depends on it.
      */
@@ -160,41 +142,12 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // The properties are vars, so the null check does not smart-cast and the value is re-read
-        // with !!. A null list omits the key, while an empty list writes [] and parses back empty.
-        if (dealsData.basicImages != null) {
-            jsonGenerator.writeFieldName("basicImages")
-            jsonGenerator.writeStartArray()
-            for (dealImageData in dealsData.basicImages!!) {
-                // Null entries are skipped, so [a, null] is written as a one-element array.
-                if (dealImageData != null) {
-                    dealImageDataMapper.serialize(dealImageData, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
-        if (dealsData.comments != null) {
-            jsonGenerator.writeFieldName("comments")
-            jsonGenerator.writeStartArray()
-            for (dealCommentData in dealsData.comments!!) {
-                if (dealCommentData != null) {
-                    dealCommentDataMapper.serialize(dealCommentData, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
-        if (dealsData.daOptionGroups != null) {
-            jsonGenerator.writeFieldName("daOptionGroups")
-            jsonGenerator.writeStartArray()
-            for (dealOptionGroupData in dealsData.daOptionGroups!!) {
-                if (dealOptionGroupData != null) {
-                    dealOptionGroupDataMapper.serialize(dealOptionGroupData, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        serializeElements("basicImages", dealsData.basicImages, dealImageDataMapper, jsonGenerator)
+        serializeElements("comments", dealsData.comments, dealCommentDataMapper, jsonGenerator)
+        serializeElements("daOptionGroups", dealsData.daOptionGroups, dealOptionGroupDataMapper, jsonGenerator)
         // Booleans and numbers are written only when non-null, so false or 0 stays distinct from
-        // an absent key.
+        // an absent key. The properties are vars, so the null check does not smart-cast and the
+        // value is re-read with !!.
         if (dealsData.dealAvailableExpiredRefund != null) {
             jsonGenerator.writeFieldName("dealAvailableExpiredRefund")
             jsonGenerator.writeBoolean(dealsData.dealAvailableExpiredRefund!!)
@@ -221,16 +174,7 @@
             jsonGenerator.writeFieldName("myWish")
             jsonGenerator.writeBoolean(dealsData.myWish!!)
         }
-        if (dealsData.pictogramList != null) {
-            jsonGenerator.writeFieldName("pictogramList")
-            jsonGenerator.writeStartArray()
-            for (dealCommentData in dealsData.pictogramList!!) {
-                if (dealCommentData != null) {
-                    dealCommentDataMapper.serialize(dealCommentData, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        serializeElements("pictogramList", dealsData.pictogramList, dealCommentDataMapper, jsonGenerator)
         if (dealsData.pointPrepareMax != null) {
             jsonGenerator.writeFieldName("pointPrepareMax")
             pointPrepareDataMapper.serialize(dealsData.pointPrepareMax!!, jsonGenerator, true)
@@ -251,16 +195,7 @@
         dealsData.saleType?.apply {
             jsonGenerator.writeStringField("saleType", this)
         }
-        if (dealsData.snsImages != null) {
-            jsonGenerator.writeFieldName("snsImages")
-            jsonGenerator.writeStartArray()
-            for (dealImageData in dealsData.snsImages!!) {
-                if (dealImageData != null) {
-                    dealImageDataMapper.serialize(dealImageData, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        serializeElements("snsImages", dealsData.snsImages, dealImageDataMapper, jsonGenerator)
         if (dealsData.storeInfo != null) {
             jsonGenerator.writeFieldName("storeInfo")
             // Written with writeStartAndEnd true so the store mapper opens and closes its own
@@ -282,4 +217,30 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes one list key with its array. A null list omits the key, while an empty list writes []
+     * and parses back empty.
+     *
+     * parseElements never stores a null entry, but a list assigned by other code may hold one. Such
+     * entries are skipped, so [a, null] is written as a one-element array.
+     */
+    private fun <T : Any> serializeElements(
+        fieldName: String,
+        elements: Iterable<T?>?,
+        elementMapper: JsonMapper<T>,
+        jsonGenerator: JsonGenerator
+    ) {
+        if (elements == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (element in elements) {
+            if (element != null) {
+                elementMapper.serialize(element, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
 }
